The send endpoint can be given as a host and port when a client is built, but the query endpoint cannot. It always starts at its built-in default, so callers must reach into the query host after construction. Allow both endpoints to be set when the client is built.

Today the host-and-port constructors chain to the plain constructors and then call setHost on getCmHost(). The proxy is built first, and the send endpoint's HostInfo is then changed in place. The query endpoint, wsHost, is never touched by any constructor, so it keeps its field default with port 8080. Every query method uses wsHost: getReports, getMOMsgs, getResps, getAccountInfo and the rest. A deployment whose query service lives somewhere else has to call getWsHost().setHost(...) itself after construction. That step is easy to miss, and missing it means queries silently go to the default endpoint.

The existing constructors already show the pattern to follow. I will add a constructor that takes a send host and port, a query host and port, and the connection mode, timeout and connection limit. It chains to the existing five-argument host constructor and then calls setHost on getWsHost(), the same way that constructor treats getCmHost(). I will also add a shorter overload with the same defaults PostMsg(String, int) uses: false, 50000 and 2. I could build the HostInfo objects before the proxy instead, but that would break the structure every other constructor follows. Mutating the shared HostInfo is evidently how the send host already works.

The new signatures are (String, int, String, int) and (String, int, String, int, boolean, int, int). Neither clashes with (String, int), (String, int, boolean, int, int) or the deprecated (String, String), so existing callers resolve exactly as before. The wsHost field comment currently describes only changeMOAddress acting on it. It needs to mention that these constructors call setHost on it too. Failover is unchanged: changeMOAddress still asks getWsHost() to changeHost and rebuilds the proxy around it, and it now starts from the configured query host.

For example, new PostMsg(sendHost, 18013) leaves wsHost on port 8080. new PostMsg(sendHost, 18013, queryHost, 9090) moves gwHost to 18013 as before and also moves wsHost to queryHost:9090. A test should check that getWsHost() and getCmHost() each report the host and port that were passed. It should also check that the short form still sets both endpoints.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Endpoint for the query calls; changeMOAddress asks it to change host and then rebuilds the
-	 * proxy around it.
+	 * proxy around it. The constructors that take a query host and port call setHost on it after
+	 * the proxy has already been built from it.
 	 */
 	private HostInfo wsHost = new HostInfo("203.0.113.10", 8080);
 
@@ -124,6 +125,21 @@
 		getCmHost().setHost(host, port);
 	}
 	
+	public PostMsg(String host, int port, String queryHost, int queryPort)
+	{
+		// Like PostMsg(String, int), but the query endpoint is pointed at its own host and port
+		// as well.
+		this(host, port, queryHost, queryPort, false, 50000, 2);
+	}
+
+	public PostMsg(String host, int port, String queryHost, int queryPort, boolean shortConnMode, int soTimeout,
+			int maxConns)
+	{
+		this(host, port, shortConnMode, soTimeout, maxConns);
+
+		getWsHost().setHost(queryHost, queryPort);
+	}
+
 	public HostInfo getCmHost()
 	{
 		return gwHost;
